Once a post's detail is loaded, liking it, following its club or commenting on it leaves the record inconsistent. Changing the like flag leaves the like count alone, and after a follow the club's subscriber count cannot be corrected at all. We want the loaded post to be able to take each of these actions, and its reversal, as a single step that keeps flag and count in agreement. Repeating a like or follow must not count twice, and counts moved this way must not drop below zero. Existing getters and setters keep behaving as they do.

The bean stores a viewer's state and the matching totals as unrelated ints. setIs_liked assigns is_liked and nothing else, and its own comment says nothing checks that the flag and likes agree. setIs_subscribe is worse off: it assigns is_subscribe, while club_subscribes has no setter, so the number loaded with the post is the number it keeps. Whoever reacts to a tap has to know which count belongs to which flag, and for following there is no correct way to finish the job.

This matters because the post screen reads these values straight back. PostDetailActivity branches on getIs_liked() == 1 and getIs_subscribe() == 1, builds the like label from getLikes(), and puts getClub_subscribes() into the talk text. The like label has a special case for exactly 0, so a count that slips to -1 misses that case. The screen probably adjusts likes by hand somewhere today, but I still have to check that before moving it over to anything new.

Take a post with is_liked 0 and likes 12. Under the present lines setIs_liked(1) leaves is_liked at 1 and likes at 12, so the record says the viewer likes the post but does not count that like. With the new method, applyLike(true) gives is_liked 1 and likes 13 and returns true. A second applyLike(true) finds the post already liked, returns false and leaves likes at 13. Following works the same way: with is_subscribe 0 and club_subscribes 40, setIs_subscribe(1) leaves 40, whereas applySubscribe(true) gives 41.

The tempting shortcut is to have setIs_liked move likes itself. I rule that out because a caller that already pairs it with setLikes would then count the like twice, and a JSON mapper that fills the bean through setters would shift the totals while loading. A plain setClub_subscribes would close the gap for following, but it would leave the arithmetic and the repeat check to every caller. Separate methods that describe the action keep the old setters exactly as they are and put the rule beside the fields it concerns.

I pass the wanted state as a boolean rather than offering a toggle. A toggle depends on what the flag happens to be when it runs, so a double tap or a late server reply could flip it the wrong way. Stating the target makes a repeat harmless. The boolean result tells the caller whether anything moved, which is enough to decide whether to redraw a label.

The flags are ints and accept any value, so I need a rule for odd ones. The screen treats exactly 1 as liked or subscribed, and I follow that: only 1 is on, everything else is off. If is_liked were 2, applyLike(true) would set it to 1 and add one, while applyLike(false) would do nothing, since the post already counts as not liked. Writing 0 for off is my inference from the usual pairing with 1, and I name both values as private constants so the methods do not repeat bare numbers.

Counts can also arrive out of step with the flag. With is_liked 1 and likes 0, simple subtraction would give -1. The shared helper shiftCount takes the larger of 0 and the shifted value, so applyLike(false) yields is_liked 0 and likes 0. The same floor means a negative starting count comes out as at least 0 after any shift. I apply it only in the new methods, because setLikes and setComments are documented as storing what they are given and callers may rely on that.

Comments have no flag on the post, since one viewer can write several, so a boolean does not fit there. shiftComments takes a signed delta instead, 1 after a comment is posted and -1 after one is removed, and returns the resulting count. With comments at 5, shiftComments(1) gives 6; at 0, shiftComments(-1) stays at 0. It uses the same helper, so the floor is one rule for all three totals.

Several comments have to follow. The header says the fields with setters are the ones a caller can change, which is no longer the whole story once applySubscribe moves club_subscribes. The note on setIs_liked claims likes holds until setLikes is called, and the one on setIs_subscribe claims the subscriber count stays as loaded; both need correcting and should point to the paired method. I also avoid get, set and is prefixes for the new names, so a mapper that works from accessors should not take them for properties.

A test should pin the pairs together: like from 0 and 12, repeat it, then withdraw it and expect 0 and 12 again. It should cover withdrawing at a count of 0, the same round trip for subscribing, and a comment shift that hits the floor. It should also assert that setIs_liked and setIs_subscribe on their own still leave the counts untouched, because that is the promise to existing callers.

@@ -2,13 +2,22 @@
  * Holds one post's full detail as a flat record: author fields, title and content, source and vote
  * texts, image and video lists, play counts, share texts, and is_ flags with counters. Most fields
  * are read-only. The seven with setters (status, is_collected, is_liked, likes, comments,
- * comment_like and is_subscribe) are the ones a caller can change on the loaded object.
+ * comment_like and is_subscribe) are the ones a caller can set freely on the loaded object.
+ * applyLike, applySubscribe and shiftComments record a viewer's action and keep the counters in
+ * step with it; applySubscribe is the only way to move club_subscribes.
  */
 package com.eltator.gamebox.bean;
 
 import java.util.List;
 
 public class PostDetailBean {
+    /**
+     * Values written to is_liked and is_subscribe by the apply methods; any value other than
+     * FLAG_ON is read as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     private int id;
     private int user_id;
     private String nickname;
@@ -188,13 +197,28 @@
     }
 
     /**
-     * Changes only is_liked; likes is a separate field that keeps its value until setLikes is
-     * called, and nothing checks that the two agree.
+     * Changes only is_liked; likes is a separate field that keeps its value here, and nothing
+     * checks that the two agree. Use applyLike to change both together.
      */
     public void setIs_liked(int is_liked) {
         this.is_liked = is_liked;
     }
 
+    /**
+     * Records the viewer's like, or its withdrawal, in is_liked and moves likes by one to match.
+     * Does nothing if the post is already in the wanted state, so a repeat is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == (is_liked == FLAG_ON)) {
+            return false;
+        }
+        is_liked = liked ? FLAG_ON : FLAG_OFF;
+        likes = shiftCount(likes, liked ? 1 : -1);
+        return true;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -217,6 +241,16 @@
         this.comments = comments;
     }
 
+    /**
+     * Moves comments by delta: 1 after a comment is posted, -1 after one is removed.
+     *
+     * @return the new count, never below 0
+     */
+    public int shiftComments(int delta) {
+        comments = shiftCount(comments, delta);
+        return comments;
+    }
+
     public int getComment_like() {
         return comment_like;
     }
@@ -233,9 +267,28 @@
     }
 
     /**
-     * Changes only is_subscribe; club_subscribes has no setter, so that count stays as loaded.
+     * Changes only is_subscribe; club_subscribes keeps its value. Use applySubscribe to change
+     * both together.
      */
     public void setIs_subscribe(int is_subscribe) {
         this.is_subscribe = is_subscribe;
     }
+
+    /**
+     * Works like applyLike, for is_subscribe and club_subscribes.
+     *
+     * @return true if the state changed
+     */
+    public boolean applySubscribe(boolean subscribed) {
+        if (subscribed == (is_subscribe == FLAG_ON)) {
+            return false;
+        }
+        is_subscribe = subscribed ? FLAG_ON : FLAG_OFF;
+        club_subscribes = shiftCount(club_subscribes, subscribed ? 1 : -1);
+        return true;
+    }
+
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 }
